The recorded heap summaries depend on the order in which events arrive. Each reserved size comes from whichever event was handled last, even if that event belongs to an earlier GC sample, matches no sample, or lacks the field, in which case the size drops to 0. Several events for one sample also produce several entries with the same index.

Reserved sizes should come from the latest GC sample that reports them, and from unmatched events only while no matched event has supplied one. Each sample index should be recorded once, with the last handled event winning.

The collector produces two kinds of output: a list of samples, each carrying a GC sample index, and two scalar sizes, `dataSpaceReserved` and `classSpaceReserved`. The samples are sorted by index in `flush`, so they do not suffer when events arrive out of order. The two scalars get no such treatment. The callback assigns both of them on every event, so the values passed to `recordHeapSummaries` are simply those of the event that was handled last.

That assignment goes wrong in three ways. An event for an early GC sample that arrives late replaces the sizes of a later sample. An event for which `findSampleIndex` returns -1 also replaces them, although it adds no sample. An event without one of the reserved fields sets that size to 0 through the `?: 0` fallback, which discards a good value that was already held. A reserved size of 0 next to non-zero used and committed values is misleading, because it looks like a measurement when the field was merely absent.

An example shows the first and third problems. Suppose an event for index 3 reports a data space reservation of 1073741824 bytes, and then an event for index 1 reports 8388608. Under the present lines `dataSpaceReserved` ends at 8388608, the older reading. If the second event lacks the field instead, the result is 0. With the new lines both cases end at 1073741824: index 1 is lower than the index 3 that the held size came from, and an absent value is never taken over.

The samples have a related weakness. The sort puts entries in index order but keeps every one of them, so events that resolve to indices 3, 1, 3 reach the store as 1, 3, 3, with two different readings claiming the same GC sample. The order of the entries is right, but a consumer cannot tell which of the two applies. I want 1, 3, where the entry for 3 is the one handled last. The same tie rule then holds for the samples and for the reserved sizes, which makes the behaviour easy to state.

For the reserved sizes I remember the GC sample index that each one came from, starting at -1. A size is replaced only when the event has the field and its index is at least the remembered one. The comparison has to be `>=` and not `>`, so that a later event for the same index wins. It also gives unmatched events a sensible role without a special branch. Their index is -1, so they can supply a size while the remembered index is still -1, and they are ignored once a matched event has supplied one. Dropping them entirely would lose the only available reading when no matched event has the field.

Each size needs its own remembered index. The two fields are read through separate accessors, and either value can be absent on its own. With one shared index, an event at index 5 that reports only the data space would block a class space size from index 4, even though index 4 is then the latest sample that reports it. The remembered indices belong to the collector and not to the callback, next to the sizes they describe. If several event types each get a callback, they all write the same two sizes, so a position kept per callback would let one type overwrite a later value from another.

I considered storing the reserved sizes in each `HeapSample` and picking them out in `flush`. That would change a class outside this one, and it would still need separate handling for events without a matching sample. I also considered keying the samples by index in a map as they arrive. `samples` is a public list filled in event order, though, and other code may read it, so I leave its type and its filling alone and reduce it only when the arrays are built.

The reduction relies on the sort being stable. Kotlin documents `sortWith` on a mutable list as stable, so entries with equal indices stay in event order, and the last handled entry is the last of its run. Keeping an entry when it is the final one, or when its successor has a different index, therefore selects exactly that entry. A single sample passes through unchanged, because it is the final one. All five arrays must be sized and filled from the reduced list, or they would end in unused zero entries.

Both public reserved properties keep their names and types and still start at 0, so code that reads them compiles as before but sees the new values. The number of entries passed to the store can now be smaller than `samples.size`. The store probably only needs the arrays to match each other in length, which they still do, but it is worth checking that nothing downstream counts on repeated indices. The comments that describe the old overwriting behaviour have to change too.

Tests should pin down the order of arrival first: the indices 3 and 1 in both orders must give the reserved sizes of index 3. Further cases are an event at a higher index without a reserved field, which must leave the held size alone, and an unmatched event before and after a matched one, which may supply the size only in the first position. Events for 3, 1, 3 should record the indices 1 and 3 with the values of the last event for 3. One more case should give the two sizes different latest indices, since a shared index would pass all the others.

@@ -2,9 +2,9 @@
  * Turns heap summary events into HeapSample entries, each tied to the GC sample index that
  * GcCollector finds from the event's identifying values and its when-field, and hands them to
  * GcCollector's store. createCallback builds the field accessors once per event type and returns a
- * callback only when every required field is present. The callback appends samples and overwrites
- * the two reserved sizes. flush sorts the samples by index and splits them into parallel arrays
- * for recordHeapSummaries.
+ * callback only when every required field is present. The callback appends samples and keeps the
+ * two reserved sizes of the latest GC sample that reports them. flush sorts the samples by index,
+ * reduces them to one per index and splits them into parallel arrays for recordHeapSummaries.
  */
 package com.zendeno.core.events
 
@@ -24,11 +24,18 @@
     val samples = mutableListOf<HeapSample>()
 
     /**
-     * Each holds only the value from the most recently handled event, and is set to 0 when that
-     * event lacks the field.
+     * Each holds the value from the event with the highest GC sample index that has the field. Of
+     * several such events for one index the last handled wins. Stays 0 while no event has the field.
      */
     var dataSpaceReserved: Long = 0
     var classSpaceReserved: Long = 0
+
+    /**
+     * GC sample index that each reserved size was taken from. Stays -1 until an event with a
+     * matching GC sample supplies the size.
+     */
+    private var dataSpaceReservedIndex = -1
+    private var classSpaceReservedIndex = -1
 
     override fun createCallback(typeIdentifier: String, valueFields: MutableList<ValueField>): ((Array<Any?>) -> Unit)? {
         val eva = EventValueSetAccessor.factory.create(valueFields)
@@ -48,8 +55,8 @@
             var heapSampleIndexHint = 0
             return { os: Array<Any?> ->
                 val heapSampleIndex = gc.findSampleIndex(os, eva, whenA, heapSampleIndexHint)
-                // -1 means no matching GC sample. The event then adds no sample, but it still
-                // updates the reserved sizes below.
+                // -1 means no matching GC sample. The event then adds no sample, and it supplies a
+                // reserved size below only while no event with a matching sample has done so.
                 if (heapSampleIndex != -1) {
                     samples.add(HeapSample(
                         heapSampleIndex,
@@ -62,8 +69,11 @@
                     // sample order.
                     heapSampleIndexHint = heapSampleIndex
                 }
-                dataSpaceReserved = dataSpaceReservedA?.get(os)?.longValueIn(UnitLookup.BYTE) ?: 0
-                classSpaceReserved = classSpaceReservedA?.get(os)?.longValueIn(UnitLookup.BYTE) ?: 0
+                updateReserved(
+                    heapSampleIndex,
+                    dataSpaceReservedA?.get(os)?.longValueIn(UnitLookup.BYTE),
+                    classSpaceReservedA?.get(os)?.longValueIn(UnitLookup.BYTE)
+                )
             }
         }
         return null
@@ -76,12 +86,14 @@
             if (samples.size > 1) {
                 samples.sortWith(compareBy { it.index })
             }
-            val index = IntArray(samples.size)
-            val used = IntArray(samples.size)
-            val committed = IntArray(samples.size)
-            val reserved = IntArray(samples.size)
-            val classUsed = IntArray(samples.size)
-            samples.forEachIndexed { i, heapSample ->
+            // Indices 1, 3, 3 become 1, 3, so the arrays can be shorter than samples.
+            val latest = latestPerIndex(samples)
+            val index = IntArray(latest.size)
+            val used = IntArray(latest.size)
+            val committed = IntArray(latest.size)
+            val reserved = IntArray(latest.size)
+            val classUsed = IntArray(latest.size)
+            latest.forEachIndexed { i, heapSample ->
                 index[i] = heapSample.index
                 used[i] = heapSample.used
                 committed[i] = heapSample.committed
@@ -92,4 +104,29 @@
             gc.store().recordHeapSummaries(index, used, committed, reserved, classUsed, classSpaceReserved, dataSpaceReserved)
         }
     }
+
+    /**
+     * Takes over each reserved size that the event has, unless the size already held comes from a
+     * later GC sample. The two sizes are tracked separately because an event can lack either one.
+     */
+    private fun updateReserved(sampleIndex: Int, dataSpace: Long?, classSpace: Long?) {
+        if (dataSpace != null && sampleIndex >= dataSpaceReservedIndex) {
+            dataSpaceReserved = dataSpace
+            dataSpaceReservedIndex = sampleIndex
+        }
+        if (classSpace != null && sampleIndex >= classSpaceReservedIndex) {
+            classSpaceReserved = classSpace
+            classSpaceReservedIndex = sampleIndex
+        }
+    }
+
+    /**
+     * Reduces samples sorted by index to the last handled one for each index. The sort is stable,
+     * so samples with the same index are still in event order.
+     */
+    private fun latestPerIndex(sorted: List<HeapSample>): List<HeapSample> {
+        return sorted.filterIndexed { i, heapSample ->
+            i == sorted.lastIndex || sorted[i + 1].index != heapSample.index
+        }
+    }
 }
